Each intro slide packs its widgets into a 200-id block by hand. Every packing rule lives only in comments: the dots must stop before BACK, the rail tiers before the emblems, the board rows before BOARD_STATE, and every offset below STRIDE. Nothing checks any of this. An offset that is reused or out of range overwrites another widget, or lands in the next slide's block, and nothing says so. The build should stop with a clear message naming the slide and the offset. The headless test should also be able to ask which offsets each built slide occupies.

Each slide gets its own `Layout`. A `Layout` maps a slide-relative offset to an absolute widget id through `id`, which is `BASE + slide * STRIDE + offset`. Every primitive except `data` and `contentType` creates a widget in the cache at that id and then calls `at`, which only appends `{id, x, y}` to `placements`. `commit` then turns those entries into the root's children in call order. Nothing remembers which offsets a slide has already handed out. The comment on `at` says as much: calling it twice for one offset adds two children. The comment on `id` admits that an offset at or above STRIDE lands in the next slide's block, but nothing stops it.

The rest of the file shows how much depends on that manual bookkeeping. The MAX_DOTS comment warns that more dots run into BACK at 16. The tournament rail notes that its buttons take 60 to 91 and that TIER_EMBLEM at 92 would have to move if the tiers grew. The board data rows are spaced eight apart so that they stay clear of BOARD_STATE at 150. The appearance fields and labels are packed back to back. Each of these constraints is real, and each is enforced only by a reader who happens to notice the comment.

Here is a concrete failure. Suppose PODIUM_TIERS went from 8 to 9. The ninth rail button would sit at `TAB_BASE + 8 * 4 = 92`, which is the offset `eloBadge` already used for tier 0. Today, `addHoverButton` simply replaces the emblem widget in the cache, and `at(92, ...)` adds a second child entry with the same id. The slide builds without complaint and one emblem quietly turns into a button. Another case is any call with offset 200 on slide 4. `id` returns 33000 + 800 + 200 = 34000, which is exactly `slideInterface(5)`. That widget would overwrite the appearance slide's root.

What I want is a ledger inside `Layout`: one entry per offset of the block, holding what claimed it, or null while the offset is free. A String array of length STRIDE fits this well. The owner text goes straight into the error message, and null doubles as the "free" marker, so no second structure is needed.

The question is where claims happen. One option is a claim in every primitive (`sprite`, `text`, `textRight`, `itemModel`, `itemSlot`, `eloBadge`, `canvas`), each carrying its own label. That gives richer messages, but it spreads the rule over many bodies, and the next primitive someone adds could easily forget it. All of those primitives already funnel through `at`, so `at` is the natural choke point. It claims the offset as a "placed widget". That covers every placed widget, and because the claim rejects any offset already taken, a second placement is rejected too.

That leaves the widgets that exist without being placed. `data` creates a text widget that is never attached. It claims its offset as a "data slot". `button` creates three widgets but places only `offset` and `offset + 1`. The third id is the one handed to `addHoveredButton`, and it must be reserved as well, or something else could take it. So after its two `at` calls, `button` claims `offset + 2` as a "hover target". The optional label at `offset + 3` goes through `text` and therefore through `at`, so it is claimed like any other child. In the tournament rail, the button is given a null label and the caption is placed at `offset + 3` afterwards. That still works, because nothing had claimed `offset + 3` before the caption's `at`.

Offset 0 is the root itself, created by the constructor. I claim it there as "root", before `addTabInterface`. Any attempt to place something at 0 now fails with "already used by the root", instead of making the root a child of itself.

`contentType` is the one primitive that reads rather than creates. Its comment already says the widget must exist first. Today, however, it just dereferences whatever the cache holds at that id. That could be nothing, which gives a bare NullPointerException. It could also be a widget left there by something unrelated, which gets silently retyped. I want it to require that this slide has claimed the offset, and to fail with the slide, the offset and the word "content type" otherwise. Every current caller passes this rule: `modelPreview` calls it after `itemModel` has placed the widget. NEXT comes from `chrome`, which runs before the slide builder. The arrows come from `row`'s own `button` calls, and the build value label comes from `row`'s `text`.

The range check belongs in `id`, since every path to an absolute id goes through it. An offset below 0 or at or above STRIDE throws, naming the slide and the allowed range 0 to STRIDE - 1. `claim` and the "must already exist" check call the same range check before indexing the array, so a bad offset never becomes an ArrayIndexOutOfBoundsException. I keep IllegalStateException for all of these, matching the exception `build` already throws when the deck exceeds MAX_SLIDES.

One limitation should be stated honestly. Because the claim happens in `at`, after the primitive has already written the widget into the cache, a collision is detected only after the earlier widget has been overwritten. That is acceptable here. The build throws, and a half-built intro is no worse than the silently corrupted one we get today. The stricter alternative means touching every primitive, for no practical gain.

For the test side, `build` stores each finished slide's ledger in a static array sized MAX_SLIDES, and it does so only after `commit`. A new public method returns the used offsets of one slide in ascending order. It throws if the index is outside the deck or the slide has not been built. Returning plain offsets rather than the internal String array keeps the ledger private while still letting the headless test check occupancy. The test already works in offsets through `slideInterface(slide) + offset`, so the two fit together naturally.

I walked every slide against the new rules to make sure the current deck still builds. Slide 0 uses 0 (the root), 1 to 3, the dots 8 to 13, SKIP at 20 to 23 and NEXT at 24 to 27 (BACK is suppressed), then 40, 41, 42, 44, 45 and 46. That is 24 offsets, and that exact list is a good first assertion for the test. The ranking slide's tabs take 60 to 71, their empty labels included, with no clash against 80 to 85 or the row blocks from 90 to 164. The tournament rail takes 60 to 91, with emblems at 92 to 99, the board canvas at 50, and data at 100 to 137 plus 150 to 152. The appearance arrows use `arrow`, +1, +2, +4, +5 and +6, leaving +3 and +7 free, and the highest claimed offset is 194. None of these overlap, so `usedOffsets` reports them exactly as the comments describe.

Beyond the slide-0 list, the test should pin down a few more things. `usedOffsets(4)` should contain 92 and 152 but not 138. Every value returned should be below STRIDE. Querying an index equal to `slideCount()` should throw. Two comments need mending. The `at` comment's claim about two children is no longer true. The `id` comment should say that out-of-block offsets are rejected rather than merely warned about. The MAX_DOTS note can now also say that the overlap with BACK would be caught on every slide that shows BACK. Slide 0 hides BACK, so a ninth dot there would not collide.

@@ -27,7 +27,8 @@
     public static final int FOOTNOTE = 6;
     public static final int DOT_BASE = 8;           // .. +MAX_DOTS
     /**
-     * Dots use offsets 8 to 15, so raising MAX_DOTS would run into BACK at 16.
+     * Dots use offsets 8 to 15, so raising MAX_DOTS would let a deck of more than eight slides run
+     * into BACK at 16; the layout ledger rejects that overlap on every slide that shows BACK.
      */
     public static final int MAX_DOTS = 8;
     /**
@@ -71,7 +72,9 @@
     static final int FANCY = 3;
 
     /** Collects a slide's widgets with their positions, then attaches them to
-     * the slide's root interface. */
+     * the slide's root interface. It also keeps a ledger of the offsets the slide uses, so
+     * two widgets sharing an offset, or an offset outside the slide's block, fail the build
+     * instead of quietly overwriting each other. */
     public static final class Layout {
         private final int slide;
         private final Widget root;
@@ -79,10 +82,15 @@
          * Each entry is {absolute id, x, y}.
          */
         private final List<int[]> placements = new ArrayList<>();
+        /**
+         * What uses each offset of the slide's block, or null while the offset is free.
+         */
+        private final String[] owners = new String[STRIDE];
 
         private Layout(int slide) {
             this.slide = slide;
             // Offset 0 is the root interface itself, so content offsets start at 1.
+            claim(0, "root");
             root = Widget.addTabInterface(id(0));
             root.width = W;
             // The footer buttons end at 300 + 26 = 326, inside this height.
@@ -91,15 +99,46 @@
 
         /** Absolute widget id for a slide-relative offset. */
         public int id(int offset) {
-            // Every offset must stay below STRIDE or it lands in the next slide's block. The
-            // highest offset in use is 194, the third id of the last colour arrow on the
-            // appearance slide.
+            // Every offset must stay below STRIDE or it would land in the next slide's block, so
+            // anything outside 0 to STRIDE - 1 is rejected. The highest offset in use is 194, the
+            // third id of the last colour arrow on the appearance slide.
+            checkRange(offset);
             return BASE + slide * STRIDE + offset;
         }
 
+        /**
+         * Records that this slide now uses the offset, failing if something else already does.
+         */
+        private void claim(int offset, String what) {
+            checkRange(offset);
+            if (owners[offset] != null) {
+                throw new IllegalStateException("intro slide " + slide + ": offset " + offset
+                        + " (" + what + ") is already used by the " + owners[offset]);
+            }
+            owners[offset] = what;
+        }
+
+        /** Fails unless a widget has already been created at the offset by this slide. */
+        private void requireClaimed(int offset, String use) {
+            checkRange(offset);
+            if (owners[offset] == null) {
+                throw new IllegalStateException("intro slide " + slide + ": " + use
+                        + " at offset " + offset + " before any widget was created there");
+            }
+        }
+
+        private void checkRange(int offset) {
+            if (offset < 0 || offset >= STRIDE) {
+                throw new IllegalStateException("intro slide " + slide + ": offset " + offset
+                        + " is outside 0 to " + (STRIDE - 1));
+            }
+        }
+
         public Layout at(int offset, int x, int y) {
-            // This only records the child; nothing is attached to the root until commit. Calling
-            // it twice for one offset adds two children.
+            // This only records the child; nothing is attached to the root until commit. The
+            // offset is claimed here, so a second placement at the same offset, or a placement
+            // over the root, a data slot or a hover target, fails the build.
+            claim(offset, "placed widget");
             placements.add(new int[]{id(offset), x, y});
             return this;
         }
@@ -168,8 +207,10 @@
 
         /** An empty text widget used as a data slot; it is not placed on the root. */
         public Layout data(int offset) {
-            // Created in the cache but never placed, so it is not a child of the root.
+            // Created in the cache but never placed, so it is not a child of the root. The offset
+            // is still claimed, so no placed widget can take it.
             Widget.addText(id(offset), "", Widget.fonts, 0, 0, false, true);
+            claim(offset, "data slot");
             return this;
         }
 
@@ -199,8 +240,9 @@
         }
 
         public Layout contentType(int offset, int contentType) {
-            // Reads the widget already in the cache, so the widget at this offset must be created
-            // first.
+            // Changes the widget already in the cache, so the widget at this offset must be
+            // created first by this slide; anything else fails the build.
+            requireClaimed(offset, "content type");
             Widget.interfaceCache[id(offset)].contentType = contentType;
             return this;
         }
@@ -218,6 +260,8 @@
                     w, h, id(offset + 2));
             at(offset, x, y);
             at(offset + 1, x, y);
+            // The hover target is never placed, but it is still reserved for this button.
+            claim(offset + 2, "hover target");
             // A null label leaves offset + 3 free; the tournament rail puts its own caption there.
             if (label != null) {
                 // For a 26 px button, (26 - 12) / 2 + 1 places the label 8 px below the top.
@@ -401,6 +445,34 @@
         return BASE + index * STRIDE;
     }
 
+    /** Offset ledgers of the slides from the most recent build, by slide index. */
+    private static final String[][] LEDGERS = new String[MAX_SLIDES][];
+
+    /**
+     * Offsets a slide used in the most recent build, in ascending order and starting with the
+     * root at 0. Placed widgets, data slots and unplaced hover targets all count.
+     */
+    public static int[] usedOffsets(int slide) {
+        if (slide < 0 || slide >= SLIDES.length || LEDGERS[slide] == null) {
+            throw new IllegalStateException("intro slide " + slide + " has not been built");
+        }
+        String[] owners = LEDGERS[slide];
+        int count = 0;
+        for (String owner : owners) {
+            if (owner != null) {
+                count++;
+            }
+        }
+        int[] used = new int[count];
+        int n = 0;
+        for (int offset = 0; offset < owners.length; offset++) {
+            if (owners[offset] != null) {
+                used[n++] = offset;
+            }
+        }
+        return used;
+    }
+
     /** Builds every slide into the cache. */
     public static void build() {
         // Checked before any slide is built, so an oversized deck builds nothing.
@@ -414,6 +486,8 @@
             chrome(l, s);
             SLIDES[s].build(l);
             l.commit();
+            // Recorded only once the slide has committed without a collision.
+            LEDGERS[s] = l.owners;
         }
     }
 
